When a push notification is tapped but it belongs to a village other than the user's current default village, the app opens a blank issue-style screen and then bounces to the splash screen the next time it resumes. The user never learns what the notification said or why nothing opened. For such pushes, the landing screen should show the notification's title and text, say that the message belongs to another village, and offer a clear way back to the home screen. Pushes without any displayable text should keep today's behaviour, and pushes for the default village should open exactly as they do now.

Today `onMessage` parses the body, reads the `extra` object and, in the logged-in branch, sets `doView = 0` before checking the village. If `extra`'s `village_id` equals the stored `default_village_id`, the switch on `type` and `class` starts one of the detail or order screens. Otherwise nothing is started. This screen stays up showing the bare `activity_propery_sue_view` layout, and because `doView` is already 0, the next `onResume` finishes it and starts `SplashActivity`. The inline comment on the village check promises the user is sent back ("否则弹回登录界面"), and that is what eventually happens. But the notification content the user tapped on is simply thrown away.

That is the gap. A user who belongs to several villages, or whose default village has just changed, taps a notification and lands on an empty page that closes itself. There is no way to tell that the message was real and only hidden because of the village. The text is already in the push payload, so the screen can show it without any server call.

The payload reaching `onMessage` is the push SDK's message JSON. `extra` holds the app's own fields. Next to it, a notification message normally has a `body` object with `title` and `text`. I only read those two fields and treat them as optional. The existing test builds a body containing only `msg_id` and `extra`, with no `body` object at all. That case has to come out exactly as it does now, because such a push has nothing to display.

So the plan has two parts. First, `doView = 0` moves inside the matching-village branch, before the switch. In that branch every path either starts a detail or order screen or, for an unknown type, already finishes and starts the splash screen. Setting the flag there keeps the "leave on next resume" behaviour for every case where this screen has been replaced. Second, the village check gets an `else if (!showPushPreview(bodyJson))` that sets `doView = 0` only when no preview could be shown. When the preview is shown, `doView` stays 1 and `onResume` leaves the screen alone, so the user can read the message, switch away from the app and come back to it.

I considered switching the stored `default_village_id` to the push's village and then opening the target screen. That would let the user reach the content directly. But it writes a preference that the rest of the app probably relies on to decide which village everything else shows, and it does so silently from a notification tap. It also assumes the user belongs to that village, which this file cannot check. Showing the text and telling the user to switch villages themselves is the conservative choice.

I also considered showing the preview for the default case of the switch, an unknown `type` for the right village. That case already finishes and goes to the splash screen immediately, and changing it is a separate decision about app/server version skew. I leave it alone so that only the mismatched-village path changes.

For the display I reuse views the layout already has and ButterKnife already binds, so no new layout or resource is needed. `titleTv` gets the title, `contentBtn` gets the text followed by a short hint that the message comes from another village, and `topTitle` reads "消息预览". `clickBtn` becomes a "返回首页" button whose listener does what `backBtn` does: `finish()` and then start `SplashActivity`. The parts of the layout that belong to the real issue view have nothing to show and would only look broken. These are the list, web view, recycler and refresh layout, the comment bar, the time and chat buttons, the add and pay buttons, and the empty layout, and they are set to `GONE`. I also explicitly make the title, text and button views visible, because I cannot be sure of their default visibility in the layout. If one of them sits in a container that starts hidden, that still has to be checked on a device.

The SDK probably calls `onMessage` off the main thread, since it reads the intent and parses it there, and the existing code only calls `startActivity` and `finish`, which are safe from any thread. Touching views is not. So `showPushPreview` parses title and text on the calling thread, decides whether there is anything to show, returns that decision synchronously, and posts the view changes with `runOnUiThread`. The return value must not depend on the posted work, otherwise `doView` could not be set correctly before `onResume` reads it.

The "anything to show" rule needs care. A missing `body` object, or a `body` whose `title` and `text` are both null or only whitespace, returns false. That keeps the old path: `doView = 0`, no screen started, and the next resume goes to the splash screen. If only one of the two is present, the preview still shows, with the missing one as an empty string. The hint line is always appended to the text view, so even a title-only push explains itself. The check uses a small `isBlank` helper built on `trim().length()`, which needs nothing beyond the standard library.

Here is an example. Take a logged-in user whose `default_village_id` is "v1" and who taps a push with body `{"msg_id":"m5","extra":{"village_id":"v2","id":"5","type":"1","class":"3"}}`. Today `doView` becomes 0, no activity starts, and `onResume` finishes and starts `SplashActivity`. With the new lines the village check fails, `showPushPreview` finds no `body` object and returns false, and `doView` is set to 0. The result is identical, which is what the existing test relies on. Now add `"body":{"title":"停水通知","text":"明日9点停水"}` to the same payload. Today the result is the same bounce. With the new lines the preview returns true, `doView` stays 1, and the screen shows "停水通知" over "明日9点停水" followed by the hint. `onResume` does nothing, and the user leaves through either button.

For a push to "v1" with `type` "2" and `class` "1", both versions set `doView` to 0 and start `SingeOrderActivity` with `village_id` and `t_id`. The only difference is where the assignment sits. The not-logged-in `else` branch and the unknown-type default are unchanged.

Several comments become false and need to change with the code. The file header says any other case returns to the splash screen. The class comment says only `backBtn` gets a handler. The `doView` comment says the logged-in branch sets 0. The block above the village check says the flag is set before the check so that another village's push leads to the splash screen. The Chinese note on the check also needs to say the content is shown when possible.

A test should cover both sides of the new branch. It should check that a mismatched-village push with title and text leaves `doView` at 1, starts nothing after `onResume`, and shows the title in `titleTv`. It should check that a mismatched push without a `body` object still starts `SplashActivity` on resume. And it should check that a matching-village push still starts the same target activity with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Landing screen for a tapped push notification. onMessage receives the message body and parses
  * its JSON extra block. If the user is logged in and the message targets the stored default
- * village, it opens the matching property-issue or order screen by type and class. Any other case
- * finishes this screen and returns to SplashActivity. The doView flag is shared with onResume, so
- * coming back here after a handled push also leaves for SplashActivity, as the back button does.
+ * village, it opens the matching property-issue or order screen by type and class. A push for
+ * another village shows its notification title and text on this screen, with a button back to
+ * SplashActivity; when it carries neither, and in every other case, this screen finishes and
+ * returns to SplashActivity. The doView flag is shared with onResume, so coming back here after a
+ * handled push also leaves for SplashActivity, as the back button does.
  */
 package com.ralsatec.yeweihui.huawei;
 
@@ -41,7 +43,7 @@
 
 /**
  * Relies on UmengNotifyClickActivity to call onMessage with the notification intent; of the bound
- * views only backBtn gets a handler here.
+ * views backBtn always gets a handler here, and clickBtn gets one only while a preview is shown.
  */
 public class NewActivity extends UmengNotifyClickActivity {
     private static String TAG = "com.ralsatec.yeweihui.huawei.NewActivity";
@@ -96,8 +98,9 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Stays 1 until onMessage reaches its logged-in branch, which sets 0; onResume treats 0 as a
-     * signal to leave for SplashActivity.
+     * Stays 1 until onMessage opens a screen for the default village, or finds a push for another
+     * village with nothing to preview, which sets 0; onResume treats 0 as a signal to leave for
+     * SplashActivity. While a preview is shown it stays 1 so the preview is not closed.
      */
     int doView = 1;
 
@@ -142,15 +145,15 @@
         JSONObject bodyJson = JSON.parseObject(body);
         JSONObject extra = bodyJson.getJSONObject("extra");
         if (SharedPreferences.getInstance().getString("gov_id", "") != null) {//如果已登录
-            // Set before the village check, so even a push for another village leads to
-            // SplashActivity on the next resume.
-            doView = 0;
             String gov_id = extra.getString("gov_id");
             String gov_ids = SharedPreferences.getInstance().getString("gov_id", "");
             String villageId = SharedPreferences.getInstance().getString("default_village_id", "");
-            // Only a push for the stored default_village_id opens content; otherwise no screen is
-            // started here.
-            if (extra.getString("village_id").equals(villageId)) {//只有在消息推送给你的小区才能查看消息内容，否则弹回登录界面
+            // Only a push for the stored default_village_id opens content; a push for another
+            // village shows its title and text here when it carries them.
+            if (extra.getString("village_id").equals(villageId)) {//只有在消息推送给你的小区才能查看消息内容，否则显示通知内容或弹回启动页
+                // An opened screen, or the splash screen for an unknown type, replaces this one on
+                // the next resume.
+                doView = 0;
                 String id = extra.getString("id");
                 String type = extra.getString("type");
                 // type picks the feature and class picks the screen; for example type "1" with
@@ -198,10 +201,77 @@
                         break;
 
                 }
+            } else if (!showPushPreview(bodyJson)) {
+                // 没有可显示的通知内容时和以前一样：下次回到本页时返回启动页
+                doView = 0;
             }
         } else {
             finish();
             startActivity(new Intent(this, SplashActivity.class));
         }
     }
+
+    /**
+     * 消息不属于当前默认小区时，在本页显示通知的标题和正文，而不是直接弹回启动页。
+     * Reads title and text from the push's body object; returns false without touching any view
+     * when both are missing or blank, so the caller keeps the old behaviour. The view changes are
+     * posted to the main thread, because onMessage may run on another one.
+     */
+    private boolean showPushPreview(JSONObject bodyJson) {
+        JSONObject notice = bodyJson.getJSONObject("body");
+        if (notice == null) {
+            return false;
+        }
+        final String title = notice.getString("title");
+        final String text = notice.getString("text");
+        if (isBlank(title) && isBlank(text)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidePropertyViews();
+                topTitle.setText("消息预览");
+                titleTv.setText(isBlank(title) ? "" : title);
+                titleTv.setVisibility(View.VISIBLE);
+                String shown = isBlank(text) ? "" : text + "\n\n";
+                contentBtn.setText(shown + "该消息来自其他小区，切换到该小区后可查看详情");
+                contentBtn.setVisibility(View.VISIBLE);
+                clickBtn.setText("返回首页");
+                clickBtn.setVisibility(View.VISIBLE);
+                clickBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        Intent intent = new Intent(NewActivity.this, SplashActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the parts of the issue layout that have nothing to show in a push preview.
+     */
+    private void hidePropertyViews() {
+        payto.setVisibility(View.GONE);
+        topAdd.setVisibility(View.GONE);
+        addVillageyeweihui.setVisibility(View.GONE);
+        timeBtn.setVisibility(View.GONE);
+        chatBtn.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        contentWebview.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        bgaRefresh.setVisibility(View.GONE);
+        commentContent.setVisibility(View.GONE);
+        commentBtn.setVisibility(View.GONE);
+        commentCount.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
